Hex strings can only be handed to the certificate utilities as unbroken pairs or pairs split by single spaces. Hex copied from certificate viewers, dump tools or source code usually looks different: colon-separated ("0A:1B"), comma lists with "0x" prefixes ("0x0A, 0x1B"), or text wrapped over several lines with tabs. All of these fail today with a number-format or index error, so people have to clean the text by hand first. The converter should accept these common layouts directly. Every string it accepts today must still give exactly the same bytes.

Today hexStringToBytes works in two passes. The first pass counts how many bytes will come out. Any character other than a single space starts a pair, and inPos steps over the partner. The second pass hands each two-character substring to Integer.parseInt in base 16 and masks the result with 0xFF. The only thing that can sit between pairs is the literal ' ' character, tested with hex.charAt(inPos) != ' ' in both loops.

That check is the whole limitation. Take "0A:1B". The colon is not a space, so the counting pass treats position 2 as the start of a pair and counts three bytes. The parsing pass gets "0A" = 10, then tries ":1" and throws NumberFormatException. A tab or line break between pairs fails the same way, because Integer.parseInt does not trim and "\t1" is not a number. "0x0A, 0x1B" fails on the very first pair, "0x", because 'x' is not a hex digit. So the common ways of writing hex outside a hand-typed test string all end in an exception.

What I want is an explicit, small set of separator characters and an optional 0x or 0X prefix in front of each pair. The separators are space, tab, carriage return, line feed, colon and comma. The rest of the algorithm stays as it is: two passes, pairs taken with substring(inPos, inPos+2), parsed in base 16, masked to a byte.

The key property is that no string that converts successfully today may convert differently afterwards. I checked this before picking the separator set. In the current loops, every non-space character is either a pair start or the partner of one, so it always ends up inside a two-character substring passed to parseInt. A colon, comma, tab, CR or LF in either slot makes parseInt throw. So any string that converts today contains none of those characters, and treating them as separators cannot change its result. The same holds for the prefix. A pair "0x" or "0X" always throws today, so skipping it when it appears at a pair start only affects strings that currently fail.

I deliberately leave the hyphen out, even though "0A-1B" is a common notation. Integer.parseInt accepts a leading sign in base 16, so a pair like "-1" parses today to -1, which the mask turns into 0xFF. Making '-' a separator would silently change the output for such a string. The same reasoning rules out '+'. Keeping the set to characters that can never appear in a successful conversion is what makes the change safe.

For the shape of the code, I keep the two loops and only replace their condition with a call to a small isHexSeparator(char) helper backed by a private HEX_SEPARATORS string. At each pair start, both loops add hexPrefixLength(hex, inPos) to inPos before doing what they already do. The helper returns 2 when a '0' is directly followed by 'x' or 'X' and there is room for both characters, and 0 otherwise.

Using the same two helpers in both passes keeps the count and the parse in step. That matters because the buffer is sized by the first pass, and any disagreement would leave zero bytes at the end or overflow the array.

I considered folding everything into a single pass writing to a ByteArrayOutputStream. That would mean rewriting the method in a style the file does not use, and it would change which exception a malformed string produces. Keeping the substring-and-parseInt core means a lone trailing digit still throws StringIndexOutOfBoundsException and a bad digit still throws NumberFormatException, exactly as now.

Some edge cases. A prefix has to be directly followed by its pair. In "0x 1B" the prefix is skipped, the substring taken is " 1", and parseInt throws, the same kind of failure as today. A prefix at the very end, such as "0A 0x", is counted as a pair start in the first pass. In the second pass inPos lands on the end of the string, and substring(inPos, inPos+2) throws StringIndexOutOfBoundsException, just as a lone trailing digit does. hexPrefixLength checks pos + 1 < hex.length() before looking at the second character, so it never reads past the end itself. Runs of separators such as ", " or "\r\n" work naturally, because separators are skipped one character at a time, exactly as spaces are now. A string made only of separators gives an empty array, as an all-space string does today. A prefix can also sit in front of a contiguous run: "0x0A1B" skips the prefix once and then reads "0A" and "1B", because '1' followed by 'B' is not a prefix.

Two examples under the current and new behaviour. For "0A:1B", the current lines count three pairs and throw NumberFormatException on ":1". The new lines see '0' at position 0 (no prefix, since the next character is 'A') and parse "0A" = 10. They skip the colon at position 2, start a pair at position 3 and parse "1B" = 27, producing a two-byte array {10, 27}. For "0x0A, 0x1B", the current lines throw on "0x" immediately. The new lines skip the prefix at 0, parse "0A" at 2, skip the comma at 4 and the space at 5, skip the prefix at 6 and parse "1B" at 8. Again the result is {10, 27}. A plain "0A 1B" still starts pairs at positions 0 and 3 and gives the same two bytes as before.

Comments that describe the old rule need updating. The file header says the method accepts "optional spaces between pairs". The comment above the first loop says spaces are skipped one at a time and that a lone trailing digit makes the substring call fail. Both become incomplete once separators and prefixes are accepted, so I rewrite them to name the separator set and the prefix. I also add a short doc comment on the new constant listing the characters, so whoever extends the set later sees which ones are included and, implicitly, that '-' is not.

Nothing else in the class is touched. getCertificateMatricula, buildCertificateNameString and printStackTrace keep their code, and the other classes that I know call into this helper class use buildCertificateNameString and printStackTrace, whose results do not change. The method signature of hexStringToBytes stays package-private with the same parameter and return type. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the compatibility first: "0A1B", "0A 1B" and " 0A  1B " give {10, 27}, "-1" still gives {(byte) 0xFF}, and "0A1" still throws StringIndexOutOfBoundsException. Then the new layouts: "0A:1B", "0A,1B", "0A\t1B", "0A\r\n1B", "0x0A, 0x1B", "0X0A 0X1B" and "0x0A1B" all give {10, 27}. Finally the failures: "0x 1B" throws NumberFormatException, "0A 0x" throws StringIndexOutOfBoundsException, and ":" alone gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for certificates and logging. getCertificateMatricula pulls a text value out of
  * the subject alternative names, and buildCertificateNameString joins it with the common name and
- * the expiry date. hexStringToBytes turns a hex string, with optional spaces between pairs, into
- * bytes. printStackTrace writes an exception's message and stack trace as two records through the
+ * the expiry date. hexStringToBytes turns a hex string into bytes; pairs may be separated by
+ * spaces, tabs, line breaks, colons or commas and may carry a 0x or 0X prefix, so hex copied from
+ * dumps, certificate viewers or C-style arrays is accepted as is. printStackTrace writes an
+ * exception's message and stack trace as two records through the
  * shared static logger.
  */
 package altavo.bje.SignerApplet;
@@ -29,6 +31,13 @@
      * log file.
      */
     public static final int FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Characters that hexStringToBytes skips between pairs: space, tab, carriage return, line
+     * feed, colon and comma. Each is skipped on its own, so runs such as ", " or "\r\n" are fine.
+     * The hyphen is left out on purpose, because a pair such as "-1" already parses as a signed
+     * value and must keep giving the same byte.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:,";
 	/*
 	 * Retorna a Matricula do certificado Uso: Certificados emitidos pela Receita Federal
 	 */
@@ -120,17 +129,20 @@
     //
     static byte[] hexStringToBytes(String hex)
     {
-    	// The first pass counts output bytes. Each non-space character starts a pair and inPos
-    	// skips its partner, while spaces are skipped one at a time. For "0A 1B", positions 0 and
-    	// 3 start pairs, so two bytes are produced. Pairs must be contiguous, and a lone trailing
-    	// digit makes the substring call fail.
+    	// The first pass counts output bytes. Each character that is not in HEX_SEPARATORS starts
+    	// a pair, after an optional 0x or 0X prefix, and inPos skips its partner, while separators
+    	// are skipped one at a time. For "0A 1B", positions 0 and 3 start pairs, so two bytes are
+    	// produced; "0A:1B" and "0x0A, 0x1B" give the same two bytes. Pairs must be contiguous, a
+    	// prefix must be directly followed by its pair, and a lone trailing digit or prefix makes
+    	// the substring call fail.
     	int     inPos = 0, outPos = 0;
     	byte[]  buffer;
 
 		for (inPos = 0; inPos < hex.length(); inPos++)
 		{
-			if ( hex.charAt(inPos) != ' ' )
-			{
+			if ( !isHexSeparator(hex.charAt(inPos)) )
+			{
+				inPos += hexPrefixLength(hex, inPos);
 				outPos++;
 				inPos++;
 			}
@@ -140,8 +152,11 @@
 		  
 		for (inPos = outPos = 0; inPos < hex.length(); inPos++)
 		{
-			if ( hex.charAt(inPos) != ' ' )
-			{
+			if ( !isHexSeparator(hex.charAt(inPos)) )
+			{
+				// The prefix is skipped exactly as in the first pass, so both passes agree on
+				// where each pair starts.
+				inPos += hexPrefixLength(hex, inPos);
 				// Each pair is parsed in base 16, e.g. "1B" gives 27, and masked to fit a byte.
 				buffer[outPos++] = (byte) (Integer.parseInt( hex.substring(inPos, inPos+2), 16 ) & 0xFF);
 				inPos++;
@@ -149,6 +164,31 @@
 		}
 
     	return buffer;
+    }
+
+    //
+    // Indica se o caractere separa pares hexadecimais
+    //
+    private static boolean isHexSeparator(char c)
+    {
+    	// None of these characters can appear in a pair that parses, so skipping them never
+    	// changes the bytes produced for a string that converts today.
+    	return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    //
+    // Retorna o tamanho do prefixo 0x/0X na posicao informada
+    //
+    private static int hexPrefixLength(String hex, int pos)
+    {
+    	// A '0' directly followed by 'x' or 'X' is never a valid pair, so treating it as a
+    	// prefix only affects strings that fail today.
+    	if (pos + 1 < hex.length() && hex.charAt(pos) == '0'
+    			&& (hex.charAt(pos + 1) == 'x' || hex.charAt(pos + 1) == 'X'))
+    	{
+    		return 2;
+    	}
+    	return 0;
     }
 	
 	public static void printStackTrace(Exception e)
